In InfraNetworkContent, seven callbacks that depend on the view model are each remembered by their own copy of the same code: the flag-bit test, the slot read, the empty check and the slot update. Only the callback being built differs. The copies bury what each callback is, and a correction to the bit test has to be made seven times without a slip. We want that rule stated once, with each callback's section showing only what is specific to it. Behaviour must not change: same group keys, same slot order, same conditions for reusing or rebuilding a callback.

The composable body remembers seven callbacks whose validity depends on the view model: the references for onSwitchTab, onShowGroupBy, onNewGroupBySelected, refreshList and onRowHeaderClicked, and two callback objects that take only the view model. Each one computes an int from viewModelBits and $changed, reads the remembered value, compares it with the empty marker, and stores a new object if either test asks for it. Apart from variable names and the constructor call, the seven copies are identical.

The cost is in reading and in upkeep. The condition mixes a decimal 67108864 with hex masks, relies on && binding tighter than ||, and is explained in a comment only beside the first copy. Anyone looking at the row header section has to go back to the switch tab section to learn what the test means. If one copy drifts, one callback goes stale or is rebuilt needlessly, and nothing in the code would point to it.

I want one private method that owns the rule: given the composer, $changed, the view model and a way to build the callback, it returns either the stored object or a freshly stored one. I call it rememberForViewModel. Each section then says which callback it wants and how to construct it, and the explanation of the flag bits sits next to the only place that evaluates them.

A smaller step would be to extract only the boolean and leave the slot handling where it is. That removes the hardest expression, but the read, the empty check and the update still appear seven times, and they are only correct as a set. Going the other way, the method could also open and close the replace group. I prefer to leave startReplaceGroup and endReplaceGroup in the body, because the literal keys identify each section there, and the nesting of groups stays readable at the level where it matters.

Another tempting shortcut is to compute the invalid flag once, before the first section, and reuse it. That is not equivalent. composer.changed(viewModel) is not a pure comparison: it reads and records a value in the slot table at the current position. Today each section makes that call inside its own group when the bits require it. Hoisting it would alter what each group stores, so the test has to run once per callback, which is exactly what a method called inside each group does.

The order of composer calls inside the method matters for the same reason. The present code evaluates the changed test first, with the call skipped when viewModelBits is not above the threshold, then calls rememberedValue, then possibly updateRememberedValue. I keep that sequence and the short circuit exactly, so each group sees the same calls in the same order as it does now.

Take $changed as 0. The mask gives 0, and the xor gives 0x6000000, which is above 0x4000000, so the composer is asked. If it answers false and a callback is already stored, the second test compares 0 with 0x4000000 and fails, so the stored object is kept. If the slot is empty, a new object is built and stored. The present lines and the new method give the same outcome in both cases.

Take $changed as 0x4000000. The xor leaves 0x2000000, which is not above the threshold, so composer.changed is never called, but the second test matches and the callback is rebuilt. With 0x2000000 the xor gives exactly 0x4000000, the strict comparison fails, the second test fails too, and a stored callback is reused without asking the composer. I write the threshold as 0x4000000 in the method; it is the same number as 67108864 and lines up with the masks and with the comment.

Construction has to stay lazy. If the new callback were passed as an argument, it would be built on every composition only to be thrown away most of the time. Passing a Function0 that creates it means the constructor runs only in the branch that stores the result, as it does today. The lambda itself captures viewModel and is probably allocated on each pass, which is a small price, and it never reaches a child, so it cannot affect how children compare their callbacks.

The method returns Object, and the existing casts to KFunction and Function1 remain where they are. A generic return type would read a little nicer, but it would lean on what the callback classes declare, and the casts already express the expectation. The local viewModelBits has no further purpose once the method computes it. The empty marker is read from Composer.Companion directly, which is presumably what companion2 stands for in the body.

The comments need care as well. The flag explanation and the remark about reuse move into the method, since that is where they are true. The notes on arity and on the callback that captures only the view model describe individual callbacks, so they stay beside those. The remark above the onShowGroupBy section, that the same view model test is repeated for each, still holds, because the test continues to run once per group.

A test should pin down identity rather than appearance. Recomposing with the same view model and $changed at 0 should hand out the very same callback objects; a different view model should yield new ones bound to it; and the 0x4000000 case should rebuild without consulting composer.changed. A recording composer that logs calls would also confirm that each of the seven groups still sees the changed test, the slot read and any update in that order. Nothing public changes, so callers should need no adjustment.

@@ -56,6 +56,28 @@
 import uistate.InfraNetworkUiState;
 
 public abstract class InfraNetworkContentKt {
+    /**
+     * Returns the callback remembered in the current slot, or stores and returns a new one from
+     * create on first composition or when the view model counts as changed. Each callback needs its
+     * own replace group around the call.
+     */
+    private static Object rememberForViewModel(Composer composer, int $changed, InfrastructureNetworkViewModel viewModel, Function0<Object> create) {
+        // This checks the view model's three flag bits. A value of 0 becomes 0x6000000, which is
+        // above 0x4000000, so the composer is asked whether the view model changed. A value of
+        // 0x4000000 forces a rebuild through the second test below. A value of 0x2000000 becomes
+        // exactly 0x4000000 and 0x6000000 becomes 0, so neither triggers a rebuild.
+        int viewModelBits = $changed & 0xe000000 ^ 0x6000000;
+        boolean invalid = viewModelBits > 0x4000000 && composer.changed(viewModel) || ($changed & 0x6000000) == 0x4000000;
+        Object callback = composer.rememberedValue();
+        // If the callback is neither invalid nor new, the same object is reused, so children that
+        // compare callbacks see no change.
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     /**
      * Must run inside a composition that provides a LocalViewModelStoreOwner, or the lookup below
      * throws. Every parameter is forwarded to TableAndChartScreen, captured by a callback, or
@@ -123,63 +145,36 @@
         List globalFilters = (List) ((Map) globalFilterList.getValue()).get("Infra_Global");
         List orEmpty2 = globalFilters == null ? EmptyList.INSTANCE : globalFilters;
         $composer2.startReplaceGroup(1036032140);
-        // This checks the view model's three flag bits. A value of 0 becomes 0x6000000, which is
-        // above 0x4000000, so the composer is asked whether the view model changed. A value of
-        // 0x4000000 forces a rebuild through the second test below. A value of 0x2000000 becomes
-        // exactly 0x4000000 and 0x6000000 becomes 0, so neither triggers a rebuild.
-        int viewModelBits = $changed & 0xe000000 ^ 0x6000000;
-        int invalidSwitchTab = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object switchTabRef = $composer2.rememberedValue();
-        // If the reference is neither invalid nor new, the same object is reused, so children that
-        // compare callbacks see no change.
-        if (invalidSwitchTab != 0 || switchTabRef == companion2.getEmpty()) {
-            // The first argument is the arity: 1, matching the single int of onSwitchTab(I)V.
-            switchTabRef = new InfraNetworkContentKt$InfraNetworkContent$1$1(1, viewModel, InfrastructureNetworkViewModel.class, "onSwitchTab", "onSwitchTab(I)V", 0);
-            $composer2.updateRememberedValue(switchTabRef);
-        }
+        // The first constructor argument is the arity: 1, matching the single int of
+        // onSwitchTab(I)V.
+        Object switchTabRef = rememberForViewModel($composer2, $changed, viewModel,
+                () -> new InfraNetworkContentKt$InfraNetworkContent$1$1(1, viewModel, InfrastructureNetworkViewModel.class, "onSwitchTab", "onSwitchTab(I)V", 0));
         KFunction onSwitchTab = (KFunction) switchTabRef;
         $composer2.endReplaceGroup();
         // Each remembered callback sits in its own replace group with its own key, so its slot
         // stays paired with the right callback, and the same view model test is repeated for each.
         $composer2.startReplaceGroup(1036043630);
-        int invalidShowGroupBy = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object showGroupByRef = $composer2.rememberedValue();
-        if (invalidShowGroupBy != 0 || showGroupByRef == companion2.getEmpty()) {
-            showGroupByRef = new InfraNetworkContentKt$InfraNetworkContent$2$1(1, viewModel, InfrastructureNetworkViewModel.class, "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0);
-            $composer2.updateRememberedValue(showGroupByRef);
-        }
+        Object showGroupByRef = rememberForViewModel($composer2, $changed, viewModel,
+                () -> new InfraNetworkContentKt$InfraNetworkContent$2$1(1, viewModel, InfrastructureNetworkViewModel.class, "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0));
         KFunction onShowGroupBy = (KFunction) showGroupByRef;
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(1036045237);
-        int invalidGroupBySelected = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object groupBySelectedRef = $composer2.rememberedValue();
-        if (invalidGroupBySelected != 0 || groupBySelectedRef == companion2.getEmpty()) {
-            groupBySelectedRef = new InfraNetworkContentKt$InfraNetworkContent$3$1(1, viewModel, InfrastructureNetworkViewModel.class, "onNewGroupBySelected", "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0);
-            $composer2.updateRememberedValue(groupBySelectedRef);
-        }
+        Object groupBySelectedRef = rememberForViewModel($composer2, $changed, viewModel,
+                () -> new InfraNetworkContentKt$InfraNetworkContent$3$1(1, viewModel, InfrastructureNetworkViewModel.class, "onNewGroupBySelected", "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0));
         KFunction onNewGroupByFn = (KFunction) groupBySelectedRef;
         $composer2.endReplaceGroup();
         // This is a plain field read, not a State, so it does not by itself make this function
         // recompose when the field changes.
         FilterItem localFilter = viewModel.localFilter;
         $composer2.startReplaceGroup(1036048428);
-        int invalidRefresh = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object refreshRef = $composer2.rememberedValue();
-        if (invalidRefresh != 0 || refreshRef == companion2.getEmpty()) {
-            // Arity 0 matches refreshList()V, which is why this reference is later cast to
-            // Function0.
-            refreshRef = new InfraNetworkContentKt$InfraNetworkContent$4$1(0, viewModel, InfrastructureNetworkViewModel.class, "refreshList", "refreshList()V", 0);
-            $composer2.updateRememberedValue(refreshRef);
-        }
+        // Arity 0 matches refreshList()V, which is why this reference is later cast to Function0.
+        Object refreshRef = rememberForViewModel($composer2, $changed, viewModel,
+                () -> new InfraNetworkContentKt$InfraNetworkContent$4$1(0, viewModel, InfrastructureNetworkViewModel.class, "refreshList", "refreshList()V", 0));
         KFunction refreshList = (KFunction) refreshRef;
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(1036050035);
-        int invalidRowHeader = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object rowHeaderRef = $composer2.rememberedValue();
-        if (invalidRowHeader != 0 || rowHeaderRef == companion2.getEmpty()) {
-            rowHeaderRef = new InfraNetworkContentKt$InfraNetworkContent$5$1(1, viewModel, InfrastructureNetworkViewModel.class, "onRowHeaderClicked", "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V", 0);
-            $composer2.updateRememberedValue(rowHeaderRef);
-        }
+        Object rowHeaderRef = rememberForViewModel($composer2, $changed, viewModel,
+                () -> new InfraNetworkContentKt$InfraNetworkContent$5$1(1, viewModel, InfrastructureNetworkViewModel.class, "onRowHeaderClicked", "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V", 0));
         KFunction rowHeaderClicked = (KFunction) rowHeaderRef;
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(1036030455);
@@ -212,23 +207,12 @@
         InfraNetworkContentKt$InfraNetworkContent$8 function2From = new InfraNetworkContentKt$InfraNetworkContent$8(onDismiss, timeUtils);
         Function1 onRowHeaderClicked = (Function1) rowHeaderClicked;
         $composer2.startReplaceGroup(1036057482);
-        int invalidLocalFilter = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object localFilterCallback = $composer2.rememberedValue();
-        if (invalidLocalFilter != 0 || localFilterCallback == companion2.getEmpty()) {
-            // It captures only the view model, so the view model test alone decides when it is
-            // rebuilt.
-            localFilterCallback = new InfraNetworkContentKt$InfraNetworkContent$9$1(viewModel);
-            $composer2.updateRememberedValue(localFilterCallback);
-        }
+        // It captures only the view model, so the view model test alone decides when it is rebuilt.
+        Object localFilterCallback = rememberForViewModel($composer2, $changed, viewModel, () -> new InfraNetworkContentKt$InfraNetworkContent$9$1(viewModel));
         Function1 setLocalFilterValue = (Function1) localFilterCallback;
         $composer2.endReplaceGroup();
         $composer2.startReplaceGroup(1036060016);
-        int invalidGroupByFilter = viewModelBits > 67108864 && $composer2.changed(viewModel) || ($changed & 0x6000000) == 67108864 ? 1 : 0;
-        Object groupByFilterCallback = $composer2.rememberedValue();
-        if (invalidGroupByFilter != 0 || groupByFilterCallback == companion2.getEmpty()) {
-            groupByFilterCallback = new InfraNetworkContentKt$InfraNetworkContent$10$1(viewModel);
-            $composer2.updateRememberedValue(groupByFilterCallback);
-        }
+        Object groupByFilterCallback = rememberForViewModel($composer2, $changed, viewModel, () -> new InfraNetworkContentKt$InfraNetworkContent$10$1(viewModel));
         Function1 onGroupByFilterClickCallback = (Function1) groupByFilterCallback;
         $composer2.endReplaceGroup();
         // Flag fields are moved from their positions in this function's $changed to the positions
